Once one of the eight borders in FontFolderOptions is set, whether read or added, nothing can take it out again. Adding it a second time throws DuplicateElementException, so code that edits an existing element can neither drop a border from the output nor start one afresh without rebuilding the whole element. Callers should be able to remove a single border, picked by its element name such as "left" or "insideH", and get the old one back, or null if it was not set. Any name that is not a border, "extLst" included, should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The class holds eight border children and an extension list, and its opening comment says that writeElement emits whichever children are set. Whether a border appears in the output is therefore decided by whether its field is null. The add methods turn null into a fresh LineStyles, and the reading constructor fills fields from the input, but nothing turns a border field back into null. A border can arrive and never leave.

The add methods make this sharper. Their comment says that each one throws DuplicateElementException when its child already exists, and addLeftBorder begins with exactly that null check. That is a sound guard against building the same child twice by mistake. It also means that code which reads an element and wants a different left border has only the existing object to work on. It cannot ask for an empty one, and it cannot say that there should be no left border at all.

Take an element that was read with a left border. Under the present lines getLeftBorder returns that LineStyles, and addLeftBorder throws because leftBorder is not null. With the new method, removeBorder("left") looks the name up at index 0, keeps the old object in a local variable, sets leftBorder to null and returns the old object. After that getLeftBorder returns null, the null check in addLeftBorder passes, and an element written at that point has no left child.

For a second case, take an element built empty, on which nobody has set insideH. Calling removeBorder("insideH") reaches index 4, finds insideHBorder already null, and returns null without complaint. I prefer that to an exception, because the caller wants the border gone and it is gone. The return value still tells the two situations apart for anyone who cares.

I considered a setter for each border that accepts null. It would allow removal, but it would also let a caller overwrite a border silently, which is just what the add methods refuse to do, and it would let one LineStyles object end up inside two elements. Removal on its own keeps the add methods as the only way for calling code to put a border in, so the duplicate guard keeps its meaning. I also considered eight separate remove methods. They would be checked by the compiler, which is a real advantage, but they would spread one small rule over eight public names.

Choosing by name fits what the class already has. BORDER_NAMES lists the local names in a fixed order, and its comment ties each index to a case in the constructor's switch. The removal can use the same table with the same numbering, so no second list of names is needed. The cost is that the indexes now matter in two switches instead of one. The comment on BORDER_NAMES has to say so, because somebody who reorders the names and corrects only the constructor would make removeBorder clear the wrong field.

The table also contains "extLst" at index 8, which is a child but not a border. I leave it without a case in the removal, so it falls to the default branch and throws IllegalArgumentException like any unknown name. The method returns LineStyles, which the extension list is not, and setExtLst is already the way to clear it. The new comment points there, so the refusal does not leave the caller guessing.

For a name that is not in the table, indexOf probably returns a negative number. The exact value does not matter, since everything outside 0 to 7 ends in the default branch. Throwing is better than returning null there, because null already means that the border was not set, and a misspelt name would otherwise look like a successful no-op. I still have to check how NameIndex treats a null argument and whether it compares case exactly. I add no special handling for either.

Three comments need to follow the change besides the one on the name table. The opening comment describes what the class offers, so it should mention removal. The comment on the add methods should say how to start a border afresh, since that is where someone who meets the exception will look. The one above the getters says that null means the child was never read or added, which stops being the whole truth once a child can be taken out. The program's DataLabelRangeExt constructs a FontFolderOptions, and no constructor is altered here, so that use is unaffected.

A test should go through all eight names, because a slip in one case is the likeliest mistake. For each name it should add every border, remove that one, and check that the returned object is the one the add method gave, that only its getter is now null, and that adding it again works. It should also pin down the null result for an unset border, the exception for "extLst" and for an unknown name, and written output that lacks the removed child while the others keep their order.

@@ -2,6 +2,8 @@
  * Holds up to eight border line-style children plus an extension list, one field for each possible
  * child. The reading constructor fills the fields from child elements according to their local
  * names. The add methods create empty children one at a time for code that builds an element.
+ * removeBorder takes a single border out again, after which it is not written and can be added
+ * afresh.
  * writeElement emits whichever children are set, in a fixed order under the "a" prefix.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -22,8 +24,10 @@
     private LineStyles tr2blBorder;
     private ExtensionList4 extLst;
     /**
-     * The index of each local name must match its case in the constructor's switch. For example,
-     * "insideH" at index 4 fills insideHBorder.
+     * The index of each local name must match its case in the constructor's switch and, for the
+     * borders, its case in removeBorder. For example, "insideH" at index 4 fills insideHBorder in
+     * the constructor and clears it in removeBorder. "extLst" is not a border, so removeBorder has
+     * no case for it.
      */
     private static final NameIndex BORDER_NAMES = new NameIndex(
             "left", "right", "top", "bottom", "insideH", "insideV", "tl2br", "tr2bl", "extLst"
@@ -112,7 +116,8 @@
     /**
      * Each add method throws DuplicateElementException when its child already exists. Otherwise it
      * stores a fresh empty LineStyles and returns it for the caller to fill in. The same pattern
-     * repeats for every border below.
+     * repeats for every border below. To start an existing border afresh, take it out with
+     * removeBorder first.
      */
     public final LineStyles addLeftBorder() {
         if (leftBorder != null)
@@ -171,6 +176,53 @@
     }
 
     /**
+     * Takes out the border with the given local name, such as "left" or "insideH", and returns it,
+     * or returns null if that border is not set. A removed border is no longer written, and its add
+     * method works again. Any other name, including "extLst", throws IllegalArgumentException; the
+     * extension list is cleared by passing null to setExtLst.
+     */
+    public final LineStyles removeBorder(String name) {
+        LineStyles removed;
+        switch (BORDER_NAMES.indexOf(name)) {
+        case 0:
+            removed = leftBorder;
+            leftBorder = null;
+            break;
+        case 1:
+            removed = rightBorder;
+            rightBorder = null;
+            break;
+        case 2:
+            removed = topBorder;
+            topBorder = null;
+            break;
+        case 3:
+            removed = bottomBorder;
+            bottomBorder = null;
+            break;
+        case 4:
+            removed = insideHBorder;
+            insideHBorder = null;
+            break;
+        case 5:
+            removed = insideVBorder;
+            insideVBorder = null;
+            break;
+        case 6:
+            removed = tl2brBorder;
+            tl2brBorder = null;
+            break;
+        case 7:
+            removed = tr2blBorder;
+            tr2blBorder = null;
+            break;
+        default:
+            throw new IllegalArgumentException("<" + name + "> is not a border element.");
+        }
+        return removed;
+    }
+
+    /**
      * The argument is cast to ExtensionList4, so any other ChildContainerElement subtype throws
      * ClassCastException. Passing null clears the extension list, so it is not written.
      */
@@ -179,7 +231,8 @@
     }
 
 	/**
-	 * Each getter returns the stored child itself, or null if it was never read or added.
+	 * Each getter returns the stored child itself, or null if it was never read or added, or has
+	 * been taken out since.
 	 */
 	public final LineStyles getLeftBorder() {
 		return leftBorder;
